updateStatus in the REST voicemail carrier has become hard to read and risky to change. The rules for which failures get reported are written as nested labelled blocks with breaks, a check that repeats itself, and a return from deep inside them. The code that fills in account id, component name and package name is copied in full for both kinds of status record. Please restructure this part so the reporting rules and the record building each stand on their own and can be read at a glance. What gets written, when, and which exceptions are thrown must stay exactly as they are today.

updateStatus does two jobs in one body. It decides whether an event should produce a VvmAccountStatus record, and it builds that record. An event of case 1 always produces a record with i and j both 0. An event of case 2, in states 4, 5 or 7, may produce a record with i set to 4, depending on the failure it carries. Everything else yields ajkv.NULL. The decision sits inside two labelled blocks, noReport and report, and breaking out of them is how the code says report or do not report. The record for the failure path is then returned from inside the labelled blocks, so the local variable result is assigned on only some paths. That is why a comment currently has to point out that the return skips result.

The decision has one real oddity. It tests failureCase == 1, then inside that branch tests failureCase == 1 again and carries an else that gives UNSPECIFIED. That else can never run. A reader has to prove it is dead before trusting the rest of the logic. The conversion of a raw number into VvmFailureReason or VvmErrorCode, with null mapped to UNRECOGNIZED, appears three times with small differences in layout.

The building half is worse. The sequence that obtains a builder from VvmAccountStatus.defaultInstance, fills the account id, the flattened component name and the package name, and sets the matching presence bits 8, 4 and 1 appears twice. One copy sits at twenty spaces of indentation in the failure path and one at twelve in the case 1 path. The comment says each field write must stay paired with its presence bit. With two copies, anyone adding a field has to make the same careful change in both places.

I want updateStatus to read as a short decision. For case 1 it builds the full record. For other cases it checks the state, the case and the failure, then either builds the failure record or returns ajkv.NULL. The state test becomes isReportableState. The failure test becomes shouldReportFailure, which applies the FAILED_FUTURE rule first and the feature switch second, then hands off to isNetworkFailure for the list of error codes and reasons. The two number-to-enum conversions become failureReasonOf and errorCodeOf, each returning UNRECOGNIZED for unknown numbers. The shared field filling becomes newAccountStatusBuilder. It returns the builder after the three common fields are written, and the caller then adds i, and j as well for case 1.

I considered a single helper that builds the whole record and takes i and an optional j. The two records differ in whether j is set at all, not just in its value. The case 1 record sets bit 0x80 and j = 0, while the failure record leaves both untouched. A parameter meaning "do not set j" would be a sentinel hiding a presence-bit decision, and that is exactly what the paired-bit comment warns about. Leaving the i and j writes visible at each call site keeps that difference obvious.

I also considered keeping the labelled blocks and only pulling out the builder. That would remove the duplication but leave the decision as hard to read as before. Since the decision is the part most likely to change, for example by adding another network error code, it deserves its own small method where the rule is a plain boolean expression.

Order of evaluation matters here, because some of these reads can throw or have effects. The original reads vvmState.b as soon as resultCase is not 1, before it looks at the state or the case. So a null vvmState with, say, case 3 throws a NullPointerException today. I keep int state = vvmState.b exactly where it is, ahead of the new condition, so that stays the same. Inside the condition, isReportableState runs first, then resultCase == 2, then shouldReportFailure, joined by &&. So vvmEventMessage.c is cast to VvmValueHolder only when the state and case qualify, just as now. Within shouldReportFailure, featureSwitch.a() is called only when the failure is not case 1 with FAILED_FUTURE, which matches the original's break out of report before the switch is read.

The record fields are also filled in the same order. newAccountStatusBuilder keeps the exact sequence of getId, ensureMutable, instance and requireNonNull for each of the three fields. So a null id still fails before the component name is flattened, and the NullPointerException comes from the same Objects.requireNonNull calls. The original copied this.statusSender into a local before building, and the new code reads the field when it calls insertOrUpdateVoicemailStatus. The field is final and set once in the constructor, so this makes no difference.

Here are two worked examples. Take state 5, case 2, and a failure holder of case 2 whose number maps to SERVER_NOT_RESPONDING. Today the outer failureCase == 1 test is false, the switch is read, and with the switch off we break to noReport and return ajkv.NULL. With the new lines, shouldReportFailure sees failure.b is 2, so it skips the FAILED_FUTURE test and reads the switch. With the switch off it returns false and result is ajkv.NULL. With the switch on, isNetworkFailure matches SERVER_NOT_RESPONDING, and the record has bits 8, 4, 1 and 0x40 with i = 4, both today and after.

For case 1, today produces id, component and package with bits 8, 4 and 1, then i = 0 with 0x40 and j = 0 with 0x80. The new path produces the same, because the builder helper writes the first three fields and the call site writes i and j.

Now the edge cases in the enum conversion. A number unknown to VvmFailureReason becomes UNRECOGNIZED in both versions. That is neither FAILED_FUTURE nor one of the three network reasons, so it is reported only if... in fact never, since it is not in the list. An unknown error code behaves the same way. A failure holder whose case is neither 1 nor 2 falls through in the original to the break on valueCase != 1. In the new code it skips the FAILED_FUTURE test and, with the switch on, reaches the final return false in isNetworkFailure. With the switch off it is dropped even earlier. The original compared the FAILED_FUTURE reason with equals while the new code uses ==. For enum constants these are the same, and failureReasonOf never returns null.

Comments have to follow the code. The featureSwitch field comment says it is read in updateStatus, but it will now be read in shouldReportFailure when updateStatus handles a failure. The updateStatus javadoc should name the helpers that now hold the rules and the field filling. The comment about returning straight from inside labelled blocks becomes false and goes away, since result is now assigned on every path. The remark about presence bits and ensureMutable moves onto newAccountStatusBuilder, where those writes now live. The note that unknown numbers map to UNRECOGNIZED moves onto failureReasonOf.

Nothing outside updateStatus changes. The public signature is the same, and the constructor, the fields and the other operations keep their exact shape. Code elsewhere that reads LOGGER, restSession, preferences, vvmServiceProvider or context on this class is unaffected. All the new methods are private, so no caller can start depending on them.

A test should pin the whole decision table. Case 1 in any state should write a record with i and j both 0 and bits 8, 4, 1, 0x40 and 0x80. Case 2 in each of states 4, 5 and 7 with FAILED_FUTURE should write i = 4 whatever the switch says. Case 2 with each of the four error codes and three reasons should be reported with the switch on and give ajkv.NULL with it off. A case 2 failure with an unlisted code, an unknown number or a holder case of 3 should give ajkv.NULL. A qualifying failure in state 3 should give ajkv.NULL. A null vvmState with case 2 should still throw NullPointerException. A null component name should still throw before anything is sent.

@@ -19,8 +19,8 @@
 
 public final class RestVvmCarrier implements VvmCarrierService {
     /**
-     * Read in updateStatus. While it yields false, failures that are not FAILED_FUTURE are not
-     * reported.
+     * Read by shouldReportFailure when updateStatus handles a failure. While it yields false,
+     * failures that are not FAILED_FUTURE are not reported.
      */
     private final aonk featureSwitch;
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/vvmclients/rest/RestVvmCarrierService");
@@ -215,10 +215,11 @@
     }
 
     /**
-     * Case 1 writes a status record with i and j both 0. Case 2 in states 4, 5 or 7 may write a
-     * record with i set to 4 and j left unset. Every other combination returns ajkv.NULL. Account
-     * id, component name and package name are always filled in, and Objects.requireNonNull throws
-     * NullPointerException if any of them is null.
+     * Case 1 writes a status record with i and j both 0. Case 2 in states 4, 5 or 7 writes a
+     * record with i set to 4 and j left unset when shouldReportFailure accepts the failure. Every
+     * other combination returns ajkv.NULL. Account id, component name and package name are always
+     * filled in by newAccountStatusBuilder, and Objects.requireNonNull throws NullPointerException
+     * if any of them is null.
      */
     @Override
     public final ajkz updateStatus(PhoneAccountHandle phoneAccountHandle, VvmState vvmState,
@@ -227,133 +228,126 @@
         ajkz result;
         if (resultCase != 1) {
             int state = vvmState.b;
-            noReport: {
-                // For example, state 5 with a failure of case 1 whose reason is FAILED_FUTURE is
-                // reported whatever the switch says. State 5 with case 2 and SERVER_NOT_RESPONDING
-                // is reported only while the switch is on.
-                if ((state == 4 || state == 7 || state == 5) && resultCase == 2) {
-                    VvmValueHolder failure = (VvmValueHolder) vvmEventMessage.c;
-                    int failureCase = failure.b;
-                    report: {
-                        if (failureCase == 1) {
-                            VvmFailureReason reason;
-                            if (failureCase == 1) {
-                                // A number the enum does not know maps to UNRECOGNIZED instead of
-                                // null, so the equals call that follows cannot throw.
-                                reason = VvmFailureReason.forNumber((Integer) failure.c);
-                                if (reason == null) {
-                                    reason = VvmFailureReason.UNRECOGNIZED;
-                                }
-                            } else {
-                                reason = VvmFailureReason.UNSPECIFIED;
-                            }
-                            if (reason.equals(VvmFailureReason.FAILED_FUTURE)) {
-                                break report;
-                            }
-                        }
-                        if (!(Boolean) featureSwitch.a()) {
-                            break noReport;
-                        }
-                        // Behind the feature switch, network-type failures are reported too.
-                        int valueCase = failure.b;
-                        // Case 2 holds an error code and case 1 a failure reason. Only the four
-                        // listed codes or the three listed reasons lead to a report; any other
-                        // case is dropped.
-                        if (valueCase == 2) {
-                            VvmErrorCode errorCode = VvmErrorCode.forNumber((Integer) failure.c);
-                            if (errorCode == null) {
-                                errorCode = VvmErrorCode.UNRECOGNIZED;
-                            }
-                            if (errorCode != VvmErrorCode.GENERAL_HTTP_EXCEPTION
-                                    && errorCode != VvmErrorCode.SERVER_NOT_RESPONDING
-                                    && errorCode != VvmErrorCode.GBA_AUTHENTICATION_FAILURE_NETWORK_FAILURE
-                                    && errorCode != VvmErrorCode.GBA_AUTHENTICATION_FAILURE_UNKNOWN) {
-                                break noReport;
-                            }
-                        } else {
-                            if (valueCase != 1) {
-                                break noReport;
-                            }
-                            VvmFailureReason reason = VvmFailureReason.forNumber((Integer) failure.c);
-                            if (reason == null) {
-                                reason = VvmFailureReason.UNRECOGNIZED;
-                            }
-                            if (reason != VvmFailureReason.NETWORK_CONNECTION_UNEXPECTED_ERROR
-                                    && reason != VvmFailureReason.NO_CARRIER_NETWORK_CELLULAR_REQUIRED
-                                    && reason != VvmFailureReason.INCOMPATIBLE_NETWORK_CONDITIONS) {
-                                break noReport;
-                            }
-                        }
-                    }
-                    // Each field write sets its presence bit in status.b as well (8 for id, 4 for
-                    // component, 1 for package, 0x40 for i), and the two must stay paired.
-                    // ensureMutable is called before each fetch of the instance.
-                    VoicemailStatusDataServiceImpl sender = this.statusSender;
-                    ProtoBuilder statusBuilder = VvmAccountStatus.defaultInstance.newBuilderForType();
-                    String accountId = phoneAccountHandle.getId();
-                    statusBuilder.ensureMutable();
-                    VvmAccountStatus status = (VvmAccountStatus) statusBuilder.instance();
-                    Objects.requireNonNull(accountId);
-                    status.b |= 8;
-                    status.f = accountId;
-                    String component = phoneAccountHandle.getComponentName().flattenToString();
-                    statusBuilder.ensureMutable();
-                    status = (VvmAccountStatus) statusBuilder.instance();
-                    Objects.requireNonNull(component);
-                    status.b |= 4;
-                    status.e = component;
-                    String packageName = this.context.getPackageName();
-                    statusBuilder.ensureMutable();
-                    status = (VvmAccountStatus) statusBuilder.instance();
-                    Objects.requireNonNull(packageName);
-                    status.b |= 1;
-                    status.c = packageName;
-                    statusBuilder.ensureMutable();
-                    status = (VvmAccountStatus) statusBuilder.instance();
-                    status.b |= 0x40;
-                    status.i = 4;
-                    // Returns straight from inside the labelled blocks, so result is never
-                    // assigned on this path.
-                    return sender.insertOrUpdateVoicemailStatus((VvmAccountStatus) statusBuilder.build());
-                }
+            // The failure is cast and inspected only once the state and case qualify.
+            if (isReportableState(state) && resultCase == 2
+                    && shouldReportFailure((VvmValueHolder) vvmEventMessage.c)) {
+                // i is set to 4 with presence bit 0x40; j is left unset.
+                ProtoBuilder statusBuilder = newAccountStatusBuilder(phoneAccountHandle);
+                statusBuilder.ensureMutable();
+                VvmAccountStatus status = (VvmAccountStatus) statusBuilder.instance();
+                status.b |= 0x40;
+                status.i = 4;
+                result = this.statusSender.insertOrUpdateVoicemailStatus((VvmAccountStatus) statusBuilder.build());
+            } else {
+                // Reached when the state or case does not qualify, or when shouldReportFailure
+                // rejects the failure.
+                result = ajkv.NULL;
             }
-            // Reached when the state or case does not qualify, or when a break to noReport skips
-            // the report.
-            result = ajkv.NULL;
         } else {
             // Same fields as the failure record, plus j with presence bit 0x80; both i and j are 0
             // here.
-            VoicemailStatusDataServiceImpl sender = this.statusSender;
-            ProtoBuilder statusBuilder = VvmAccountStatus.defaultInstance.newBuilderForType();
-            String accountId = phoneAccountHandle.getId();
+            ProtoBuilder statusBuilder = newAccountStatusBuilder(phoneAccountHandle);
             statusBuilder.ensureMutable();
             VvmAccountStatus status = (VvmAccountStatus) statusBuilder.instance();
-            Objects.requireNonNull(accountId);
-            status.b |= 8;
-            status.f = accountId;
-            String component = phoneAccountHandle.getComponentName().flattenToString();
-            statusBuilder.ensureMutable();
-            status = (VvmAccountStatus) statusBuilder.instance();
-            Objects.requireNonNull(component);
-            status.b |= 4;
-            status.e = component;
-            String packageName = this.context.getPackageName();
-            statusBuilder.ensureMutable();
-            status = (VvmAccountStatus) statusBuilder.instance();
-            Objects.requireNonNull(packageName);
-            status.b |= 1;
-            status.c = packageName;
-            statusBuilder.ensureMutable();
-            status = (VvmAccountStatus) statusBuilder.instance();
             status.b |= 0x40;
             status.i = 0;
             statusBuilder.ensureMutable();
             status = (VvmAccountStatus) statusBuilder.instance();
             status.b |= 0x80;
             status.j = 0;
-            result = sender.insertOrUpdateVoicemailStatus((VvmAccountStatus) statusBuilder.build());
+            result = this.statusSender.insertOrUpdateVoicemailStatus((VvmAccountStatus) statusBuilder.build());
         }
         return result;
+    }
+
+    /**
+     * States in which a failure of case 2 may be reported.
+     */
+    private static boolean isReportableState(int state) {
+        return state == 4 || state == 7 || state == 5;
+    }
+
+    /**
+     * A failure of case 1 whose reason is FAILED_FUTURE is reported whatever featureSwitch says.
+     * Any other failure is reported only while featureSwitch yields true, and then only when it is
+     * a network-type failure. For example, state 5 with case 2 and SERVER_NOT_RESPONDING is
+     * reported only while the switch is on. The switch is not read for FAILED_FUTURE.
+     */
+    private final boolean shouldReportFailure(VvmValueHolder failure) {
+        if (failure.b == 1 && failureReasonOf(failure) == VvmFailureReason.FAILED_FUTURE) {
+            return true;
+        }
+        if (!(Boolean) featureSwitch.a()) {
+            return false;
+        }
+        return isNetworkFailure(failure);
+    }
+
+    /**
+     * Case 2 holds an error code and case 1 a failure reason. Only the four listed codes or the
+     * three listed reasons count; any other case does not.
+     */
+    private static boolean isNetworkFailure(VvmValueHolder failure) {
+        if (failure.b == 2) {
+            VvmErrorCode errorCode = errorCodeOf(failure);
+            return errorCode == VvmErrorCode.GENERAL_HTTP_EXCEPTION
+                    || errorCode == VvmErrorCode.SERVER_NOT_RESPONDING
+                    || errorCode == VvmErrorCode.GBA_AUTHENTICATION_FAILURE_NETWORK_FAILURE
+                    || errorCode == VvmErrorCode.GBA_AUTHENTICATION_FAILURE_UNKNOWN;
+        }
+        if (failure.b == 1) {
+            VvmFailureReason reason = failureReasonOf(failure);
+            return reason == VvmFailureReason.NETWORK_CONNECTION_UNEXPECTED_ERROR
+                    || reason == VvmFailureReason.NO_CARRIER_NETWORK_CELLULAR_REQUIRED
+                    || reason == VvmFailureReason.INCOMPATIBLE_NETWORK_CONDITIONS;
+        }
+        return false;
+    }
+
+    /**
+     * A number the enum does not know maps to UNRECOGNIZED instead of null, so the result can be
+     * compared without a null check.
+     */
+    private static VvmFailureReason failureReasonOf(VvmValueHolder failure) {
+        VvmFailureReason reason = VvmFailureReason.forNumber((Integer) failure.c);
+        return reason == null ? VvmFailureReason.UNRECOGNIZED : reason;
+    }
+
+    /**
+     * Same as failureReasonOf, for error codes.
+     */
+    private static VvmErrorCode errorCodeOf(VvmValueHolder failure) {
+        VvmErrorCode errorCode = VvmErrorCode.forNumber((Integer) failure.c);
+        return errorCode == null ? VvmErrorCode.UNRECOGNIZED : errorCode;
+    }
+
+    /**
+     * Starts a status record with account id, component name and package name filled in. Each
+     * field write sets its presence bit in status.b as well (8 for id, 4 for component, 1 for
+     * package), and the two must stay paired. ensureMutable is called before each fetch of the
+     * instance. Objects.requireNonNull throws NullPointerException if any field is null.
+     */
+    private final ProtoBuilder newAccountStatusBuilder(PhoneAccountHandle phoneAccountHandle) {
+        ProtoBuilder statusBuilder = VvmAccountStatus.defaultInstance.newBuilderForType();
+        String accountId = phoneAccountHandle.getId();
+        statusBuilder.ensureMutable();
+        VvmAccountStatus status = (VvmAccountStatus) statusBuilder.instance();
+        Objects.requireNonNull(accountId);
+        status.b |= 8;
+        status.f = accountId;
+        String component = phoneAccountHandle.getComponentName().flattenToString();
+        statusBuilder.ensureMutable();
+        status = (VvmAccountStatus) statusBuilder.instance();
+        Objects.requireNonNull(component);
+        status.b |= 4;
+        status.e = component;
+        String packageName = this.context.getPackageName();
+        statusBuilder.ensureMutable();
+        status = (VvmAccountStatus) statusBuilder.instance();
+        Objects.requireNonNull(packageName);
+        status.b |= 1;
+        status.c = packageName;
+        return statusBuilder;
     }
 
     /**
